The Options dialog has three Delete buttons: file associations, mount-point associations and system mount points. Each one repeats the same handling of the selected row. It removes the row, selects the row before it, and clears the edit field once the list becomes empty. The three copies differ only in which list and fields they use and in small extra steps. If someone fixes one copy, the other two can easily be missed. I want a single place to define how deleting the selected row behaves. All three tabs must behave exactly as they do now.

In actionPerformed, the branches for "Delete", "mlDelete" and "mrDelete" all follow the same script. Each reads the selected index of its JList. Each checks that the index is above -1 and that the model is not empty. Each removes that row from the DefaultListModel. If the removed row was index 0 and the model is now empty, each clears the text field or fields. Otherwise each selects Math.max(0, index - 1). The only real differences are the objects involved and one extra step per tab. Associations clear two fields, extField and exeField. Mount points also clear mountRightListModel when the last entry goes. System mount points also remove the same index from currentLeftSelection.sysMountPoints.

I want one helper that takes the list, its model and the field to clear. It should return the removed index, or -1 when nothing was selected. The index is the one value every caller needs afterwards. The system-mount-point branch needs it to update the Vector. The other two branches only need to know that a deletion happened, so they can then look at whether the model is empty.

I considered having the helper take a varargs or array of fields to clear, which would cover the two association fields. That makes the helper more general than needed just to save one line. I also considered passing a callback for the per-tab extra step. In this pre-generics style that means an anonymous class per call, which is more noise than the duplication it removes. So the helper clears one field, and each caller adds its own small step in a single if.

The condition "index == 0 && model.isEmpty()" moves into the helper unchanged. After a removal the model can only be empty if it held exactly one row, so that row was index 0. The callers can therefore test just model.isEmpty() once the helper reports a deletion, and that gives the same result. The comment with the worked examples now sits on the helper, because the helper is where that behaviour is defined.

Here are two examples. Take an association list [a, b, c] with index 2 selected. Today row 2 is removed and index 1 is selected, which probably copies b's values into the fields through valueChanged. With the helper, model.remove(2) runs, the model is not empty, and setSelectedIndex(1) runs. The helper returns 2, the caller sees a non-empty model and does nothing more. Now take a mount-point list holding one entry at index 0. Today the entry is removed, mlField is cleared and mountRightListModel is cleared. With the helper, the entry is removed and mlField is cleared inside it, and the helper returns 0. The caller sees an empty model and clears mountRightListModel. This is the same order as before.

One ordering does shift. In mrDelete, the Vector element used to be removed before the model row. Now it is removed after the helper has already removed the model row and reselected. The right list's selection handler probably only copies the selected model text into mrField and never touches sysMountPoints, so the brief mismatch has no visible effect. That is worth a second look in valueChanged. The guard that protects dereferencing currentLeftSelection is unchanged. The Vector is touched only when the helper returns an index above -1, which requires a selected row in a non-empty right list. That list is only filled while a left entry is selected, as the existing comment says. When nothing is selected, the helper returns -1 and every caller does nothing, as before.

Nothing outside actionPerformed changes. Action commands, field names, constructor arguments and the property keys written on Ok all stay as they are. Callers construct the dialog with pages 0, 1 and 2, and a test already drives it by passing command strings to actionPerformed. The helper is package-private like the fields around it.

A test should press "Delete" on a three-entry association list with the last row selected and check that index 1 is selected afterwards. It should delete the only association and check that both extField and exeField are empty. It should delete the only mount point and check that the right list is empty. It should also delete the first of two system mount points and check that the model and currentLeftSelection.sysMountPoints still match and that index 0 is selected. Finally, it should press Ok and check that the saved mountpoint.N.M keys reflect the deletion.

@@ -595,19 +595,10 @@
             }
         } else if ( command == "Delete" ) {
 
-            // Delete item at the selected index
-            int index = appList.getSelectedIndex();
-            if ( index > -1 && ! appListModel.isEmpty() ) {
-                appListModel.remove(index);
-                // After a delete the previous entry is selected. For example, deleting index 2
-                // selects 1, and deleting index 0 from a list of three selects the new index 0.
-                // The fields are cleared only when the list is now empty.
-                if ( index == 0 && appListModel.isEmpty() ) {
-                    extField.setText("");
-                    exeField.setText("");
-                } else
-                    appList.setSelectedIndex(Math.max(0, index - 1));
-            }
+            // Delete item at the selected index; both fields are cleared once the list is empty.
+            if ( deleteSelected(appList, appListModel, extField) > -1
+                    && appListModel.isEmpty() )
+                exeField.setText("");
         } else if ( command == "Browse" ) {
 
             // Both Browse buttons share one chooser, so each opens in the directory last used by
@@ -649,17 +640,11 @@
         } else if ( command == "mlDelete" ) {
 
             // Delete item at the selected index
-            int index = mountLeftList.getSelectedIndex();
-            if ( index > -1 && ! mountLeftListModel.isEmpty() ) {
-                mountLeftListModel.remove(index);
-                if ( index == 0 && mountLeftListModel.isEmpty() ) {
-                    mlField.setText("");
-                    // With no left entries left, the right list must not keep showing the deleted
-                    // entry's mount points.
-                    mountRightListModel.clear();
-                } else
-                    mountLeftList.setSelectedIndex(Math.max(0, index - 1));
-            }
+            if ( deleteSelected(mountLeftList, mountLeftListModel, mlField) > -1
+                    && mountLeftListModel.isEmpty() )
+                // With no left entries left, the right list must not keep showing the deleted
+                // entry's mount points.
+                mountRightListModel.clear();
         } else if ( command == "mrAdd" ) {
 
             // The text is appended to both the entry's Vector and the right list model, keeping
@@ -684,20 +669,35 @@
         } else if ( command == "mrDelete" ) {
 
             // Delete item at the selected index
-            int index = mountRightList.getSelectedIndex();
-            if ( index > -1 && ! mountRightListModel.isEmpty() ) {
+            int index =
+                deleteSelected(mountRightList, mountRightListModel, mrField);
+            if ( index > -1 )
                 // currentLeftSelection shall be always referencing to
                 // the correct object and we shall not need to set it here.
                 currentLeftSelection.sysMountPoints.removeElementAt(index);
-                mountRightListModel.remove(index);
-                if ( index == 0 && mountRightListModel.isEmpty() ) {
-                    mrField.setText("");
-                } else
-                    mountRightList.setSelectedIndex(Math.max(0, index - 1));
-            }
 
         }
 
+    }
+
+    /**
+     * Removes the selected entry of list from model. After a delete the previous entry is
+     * selected. For example, deleting index 2 selects 1, and deleting index 0 from a list of three
+     * selects the new index 0. field is cleared only when the list is now empty. Returns the
+     * removed index, or -1 when nothing was selected.
+     */
+    int deleteSelected(final JList list, final DefaultListModel model,
+                       final JTextField field) {
+        int index = list.getSelectedIndex();
+        if ( index > -1 && ! model.isEmpty() ) {
+            model.remove(index);
+            if ( index == 0 && model.isEmpty() )
+                field.setText("");
+            else
+                list.setSelectedIndex(Math.max(0, index - 1));
+            return index;
+        }
+        return -1;
     }
 
     public void valueChanged(final ListSelectionEvent evt) {
